The update settings screen never says which version is installed. To judge whether a check result matters, or to report which build they run, a user has to leave the screen. The check-for-updates entry should show the installed version name and version code under its existing description. If there is no description, it should show them on their own.

Today the "pref_check_update" entry is only tinted green and given a click listener. Its summary is whatever the preference XML supplies. The installed version is read only inside the click listener: `CustomTools.get_version_code` gives `actual_version`, which goes straight into `CheckVersionThread`. So the app knows its version and uses it to decide about updates, but it never shows it to the person looking at the update screen.

I put the information in the summary of the same entry rather than adding a separate preference. The entry already sits inside a `pref_check != null` block, so the new code is guarded and needs nothing extra in the XML. The version code alone is not very readable, so I also read `versionName` from the platform. I use `PackageManager.getPackageInfo` with the context's own package name, which needs the `PackageInfo` and `PackageManager` imports. The result is shown as "name (code)". The code still comes from `CustomTools.get_version_code`, so the number matches exactly what the click listener sends to the update check. I keep whatever summary the XML gives and append the version on a new line. Replacing the summary would lose the existing description. A hard-coded label such as "Version:" would bring in untranslated text, while the bare "name (code)" form reads the same in any language.

On edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but if it does I log it with `Logger.e(Tag, "", ex, false)`, the same way this fragment already logs the missing changes entry. The summary then falls back to the code alone. The same fallback covers a null or empty `versionName`, for example in a build without a name set. A null or empty XML summary means the version text becomes the whole summary, so there is never a leading newline. `onCreatePreferences` inflates the resource afresh each time it runs, so appending cannot pile up repeated version lines. `Preference.setSummary` throws if a summary provider is attached. A plain `Preference` from XML probably has none, but that is worth confirming in the resource.

For examples, suppose the XML summary is some text S, the version name is "2.5.1" and the code is 251. Today the entry shows just S. Afterwards it shows S, then a new line, then "2.5.1 (251)". With no XML summary and a null version name it shows only "251". Nothing else changes. The click listener and the changes entry behave as before, and the "update_activity" flag is still written on create, resume and pause.

A test should open the fragment and check that the summary of "pref_check_update" ends with the expected "name (code)" text and still starts with the XML summary. It should also check that recreating the fragment, for example on rotation, leaves exactly one version line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 
@@ -50,6 +52,26 @@
         if (pref_check != null) {
             // SRC_IN keeps the icon's shape but paints it entirely in the green color.
             pref_check.getIcon().setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_IN);
+
+            // Shows the installed version under the entry's own description, as "name (code)",
+            // or only the code when the version name cannot be read.
+            String version_name = null;
+            try {
+                PackageInfo info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+                version_name = info.versionName;
+            } catch (PackageManager.NameNotFoundException ex) {
+                Logger.e(Tag, "", ex, false);
+            }
+            int installed_code = CustomTools.get_version_code(requireContext());
+            String installed = (version_name == null || version_name.isEmpty())
+                    ? String.valueOf(installed_code)
+                    : version_name + " (" + installed_code + ")";
+            CharSequence summary = pref_check.getSummary();
+            if (summary != null && summary.length() > 0) {
+                pref_check.setSummary(summary + "\n" + installed);
+            } else {
+                pref_check.setSummary(installed);
+            }
 
             pref_check.setOnPreferenceClickListener(preference -> {
 
